When two versions of a register document are compared to build a set of changes, register relations are matched only by their document ID and publisher ID. If a relation with the same pair exists in both versions but its other data was edited, no change is produced, so saving the changes leaves the stored relation stale. The comparison should report such relations as updates, the way the refined and original document relations already are. Differences only in the command marker or the version number should not count as an edit.

Right now createDistinction treats register relations as a set keyed by the pair of document ID and publisher ID. The first loop walks this bean's registerRelations and asks the other bean, through getRelationRegister, for the same pair. When nothing matches, a copy marked COMMAND_ADD goes into the distinction. The second loop does the reverse and marks pairs found only in the other bean with COMMAND_REMOVE. A pair found on both sides falls through both loops silently. The comment above the first loop states this outright: a pair present on both sides adds nothing even if its other fields differ.

That is a gap in what the distinction is meant to express. updateDB already handles COMMAND_MODIFY for register relations by calling relation.updateDB(db), so the apply side is ready. Only the comparison never produces that command for this list. The single-valued relations show the intended pattern. When refinedDocumentID or originalDocumentID is present on both sides and equals reports a difference, a copy marked COMMAND_MODIFY is put on the distinction. The register list should behave the same way for matched pairs.

The plan is to keep the pair lookup as it is and remember its result. When the lookup finds nothing, the COMMAND_ADD branch stays as it is. When it returns a relation and that relation differs from this bean's one, a copy of this bean's relation is added with COMMAND_MODIFY. This bean's copy is the right one to send, since it holds the new state and updateDB writes the relation it is given. The second loop, which produces the removals, does not change.

Deciding what "differs" means needs care. Comparing the two relations with equals directly, as the refined relation handling does, is the obvious choice. But register relations carry a command and a version, and both are probably part of equals. setVersion on this bean pushes the version into every register relation, and loading or earlier distinctions set commands. A new version of a document would then probably flag every matched relation as modified, only because the version moved. That would turn every save into a full rewrite of the relation list.

So the comparison goes into a small private helper. It copies both relations with the copy constructor and gives both copies the same command (COMMAND_ADD) and the same version (this bean's getVersion()). It then returns the negation of equals on the copies. Working on copies means neither the caller's relations nor the other bean's are altered, which matters because the other bean is usually a live, loaded document. Whatever else equals looks at is left to decide. If equals does not look at command or version at all, the normalisation costs nothing and the result is the same.

I considered the same treatment for extensionAuxDocumentRelations. But updateDB does not dispatch extension relations at all, so an update command there would never be written. Extending that path is a separate piece of work, and I leave the extension loop alone. The refined and original handling already covers modification, so it needs nothing.

An example with the comment's own values: this bean holds (10,5) and (11,5), and the other bean holds (11,5) and (12,7). Today the distinction gets (10,5) with command 1 and (12,7) with command 3, and nothing for (11,5). Afterwards it still gets those two. If the two (11,5) relations differ in some field besides command and version, it also gets a copy of this bean's (11,5) with command 2. Its position follows this bean's list order, so here it comes after (10,5) and before the removals. If the two (11,5) relations differ only in version, for instance because this bean's relations were already moved to the next version, the helper sees equal copies and nothing is added. Today's result is then preserved.

Edge cases are few. If the other bean holds duplicate pairs, getRelationRegister returns the first one, so the comparison is made against that entry, just as the existing lookup already assumes. Entries in the result are applied by updateDB one by one in list order. An update for a matched pair never shares its pair with an add or remove entry, because the add branch and the update branch exclude each other and the removal loop only picks pairs missing from this bean. The comment above the first loop becomes false and has to be rewritten to describe the update case. I extend its example rather than dropping it.

A test should build two RegisterBean instances sharing the pair (11,5) with one differing field. It should then check that the distinction contains exactly one entry for (11,5), with command 2 and this bean's field value. A second test should make the matched relations identical except for version and command, and check that no entry appears for the pair. The existing add and remove expectations for (10,5) and (12,7) should be pinned as well, including their command values.

Callers see one difference only. A distinction may now contain register relations with COMMAND_MODIFY, and updateDB on it then issues updateDB for those relations. Nothing else changes. Method signatures, the adds and removes, and the handling of the refined, original and extension relations stay the same.

@@ -302,18 +302,25 @@
 
 		
 		
-		// Relations are matched only on the pair of document ID and publisher ID, so a pair
-		// present on both sides adds nothing even if its other fields differ. For example, with
-		// (10,5) and (11,5) here and (11,5) and (12,7) in bean, the distinction gets (10,5) with
-		// command 1 and (12,7) with command 3.
+		// Relations are matched on the pair of document ID and publisher ID. A pair present on
+		// both sides adds a copy of this bean's relation marked 2 (update) when the two relations
+		// differ in anything besides their command and version. For example, with (10,5) and
+		// (11,5) here and (11,5) and (12,7) in bean, the distinction gets (10,5) with command 1
+		// and (12,7) with command 3, plus (11,5) with command 2 if the two (11,5) relations differ.
 		Iterator<RelationRegisterDocumentBean> i = registerRelations.iterator();
 
 		while(i.hasNext()){
 		    RelationRegisterDocumentBean relation = i.next();
 		    // relacija se trazi i po dokumentu i po izdavacu
-		    if(bean.getRelationRegister(relation.getDocumentID(), relation.getPublisherID()) == null){
+		    RelationRegisterDocumentBean other = bean.getRelationRegister(relation.getDocumentID(), relation.getPublisherID());
+		    if(other == null){
 				RelationRegisterDocumentBean d = new RelationRegisterDocumentBean(relation);
 				d.setCommand(COMMAND_ADD);
+				distinction.getRegisterRelations().add(d);
+		    }
+		    else if(isRegisterRelationChanged(relation, other)){
+				RelationRegisterDocumentBean d = new RelationRegisterDocumentBean(relation);
+				d.setCommand(COMMAND_MODIFY);
 				distinction.getRegisterRelations().add(d);
 		    }
 		}// end while
@@ -381,6 +388,22 @@
 			    }
 			}
 	    	return null;
+    }
+
+    /**
+     * Tells whether two register relations with the same document ID and publisher ID differ in
+     * any other field. Both are compared as copies given the same command and version, so
+     * relations that differ only in those two are not reported as changed, and neither argument
+     * is altered.
+     */
+    private boolean isRegisterRelationChanged(RelationRegisterDocumentBean relation, RelationRegisterDocumentBean other){
+		RelationRegisterDocumentBean left = new RelationRegisterDocumentBean(relation);
+		RelationRegisterDocumentBean right = new RelationRegisterDocumentBean(other);
+		left.setCommand(COMMAND_ADD);
+		right.setCommand(COMMAND_ADD);
+		left.setVersion(getVersion());
+		right.setVersion(getVersion());
+		return !left.equals(right);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" accessors/mutators ">
